The customer phone number in this dialog is plain text, so staff who want to call the customer have to remember or retype it. Tapping the number should open the phone's dialer with it filled in, and devices without a dialer must not crash.

The dialog reads the number from ARG_PHONE_NUMBER, runs it through PhoneNumberUtils.formatNumber and assigns the result to phoneNumberText. No click behaviour is attached to that view there, so the number can only be read. Someone opening this from the order detail screen probably wants to ring the customer, which means copying the digits by hand and risking a mistake.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number entered, so it needs no call permission and the user still confirms the call. Setting autoLink on the TextView would be an alternative, but it depends on pattern matching against the formatted text, whereas I want to pass on the number exactly as it was supplied. That is why I read the argument into a local value and use it for both the display and the tap. The URI comes from Uri.fromParts, which escapes characters such as # that plain concatenation would turn into a fragment.

With a US locale and the argument "6505551234", the view shows "(650) 555-1234" and a tap does nothing today. Afterwards the text is the same and a tap starts ACTION_DIAL with tel:6505551234. With a missing or empty argument, no click listener is set, so a tap never opens an empty dialer. When formatNumber returns null the text is still empty, as it is now; I leave that display behaviour alone.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. In that case the tap has no effect and the number stays on screen. A test should pin down the action and URI for a normal number, the absence of a click listener for a blank one, and that a missing dialer does not crash the dialog.

@@ -7,6 +7,9 @@
 package com.dd.ddmerchant.phonenumber
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
@@ -58,12 +61,26 @@
 
         // Missing arguments or a missing key both fall back to an empty string.
         customerNameText.text = arguments?.getString(ARG_NAME) ?: ""
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER) ?: ""
         // The number is formatted for the default locale's country code, and formatNumber returns
         // null for a number it can't format.
         phoneNumberText.text = PhoneNumberUtils.formatNumber(
-            arguments?.getString(ARG_PHONE_NUMBER) ?: "", Locale.getDefault().country
+            phoneNumber, Locale.getDefault().country
         )
+        if (phoneNumber.isNotBlank()) {
+            phoneNumberText.setOnClickListener { openDialer(phoneNumber) }
+        }
         customerAddressText.text = arguments?.getString(ARG_ADDRESS) ?: ""
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the dialog just keeps showing the number.
+        }
     }
 
     companion object {
